The button that shows orders on the map only works for a single order. With several orders selected it stays disabled, although the display code already handles a whole selection. It should be available as soon as any selected order has a usable position, and show all selected orders together.

Loading their last states must not freeze the screen, and a load that is overtaken by a new selection must leave no points behind. A point shared by several orders should appear once, and failed state lookups should produce one error dialog per press, not one per order.

The two halves of this feature disagree today. showOrderPOIsOnMap asks the list for getSelectedOrders and loops over whatever array comes back, so it is written for any number of orders. The button that leads to it is governed by checkMapButtonActivation, which only looks at the selection if it is an OrderOut. Everything else leaves enable at false.

The order list does hand over both shapes: it calls selectionChanged with the single order when there is one, and with the array otherwise. An array is not an OrderOut, so selecting two orders always ends in setEnabled(false). If the first of them has isPositionKnown true, the present lines still give a disabled button. Under the new lines the array is walked, the first element satisfies the check, and the button is enabled.

I test for Object[] and check each element, not for OrderOut[] directly. An OrderOut[] is an Object[], so the normal case is covered, and the check does not depend on the exact declared type of the array that the list passes. A tree node or null matches neither branch and disables the button, as now.

The rule for one order stays exactly what it is: its own position is known, or any address has a position set with non-zero latitude and longitude. An address at latitude 48.1 and longitude 0 gives false before and after. An address beyond the second can still enable the button although only the first two are drawn. I leave that alone, because pressing the button for such an order can still bring up points for its last states.

Simply opening the button to larger selections would expose a second problem. The drawing loop calls OrderUtils.getLastOrderStates for every order that has an address, directly in the button's action, which means on the event dispatch thread. The call takes the api object and can throw ApiException, so it is probably a remote request. One such call is a short pause; with twenty orders selected it is twenty in a row with a frozen window.

So the lookup moves into a SwingWorker. The selected orders are taken when the button is pressed, the states are fetched off the event thread, and the POIs are built and added back on it. Only getLastOrderStates and plain reads of the orders happen in the background. Whether the api object tolerates calls from a worker thread still has to be checked; nothing in these lines forbids it, but nothing proves it either.

I considered drawing vehicles and addresses at once and adding the state points later. That would turn today's single addPOIs call into two, and if the map adjusts its view to the points it is given, the second call could move it away from the first set. Keeping one call with everything in it preserves the present contract with the map, at the price of a short wait. The button is disabled during that wait, which shows that something is happening and prevents a second press from starting the same work again.

Going asynchronous raises the question of staleness. selectionChanged clears the map, and a load for the previous selection that finishes afterwards would put old points on the fresh map. selectionChanged therefore drops a running load before it clears anything. Checking isCancelled alone is not enough: a worker may have finished already with its done call still queued, and cancelling it then has no effect. The deciding test is whether the field still refers to this very worker.

The order of the steps in the cancelling method matters too. SwingWorker can run done synchronously inside cancel when that is called on the event thread. If the field still pointed to the worker at that moment, done would carry on and get would throw a CancellationException. Clearing the field first and cancelling second avoids this. I cancel without interrupting, because breaking into the middle of a lookup could have effects I do not want; the loop checks between orders and stops there.

Several orders on one map also bring repeated points. Two orders picked up at the same address, say at 48.1 and 11.5 with the same name and info text, give two identical markers on top of each other in the present loop. I collect the points in a LinkedHashMap keyed by title, icon, text and both coordinates, so that example gives one marker. Points that differ in any of those stay separate, so an address that is the pickup of one order and the destination of another still shows both icons. The sequence of the remaining points is unchanged: vehicle, addresses, states, order by order.

Errors need the same treatment. The present catch block opens a dialog for each order whose lookup fails, which is fine for one order and tiresome for twenty. Each failure is still logged, but the messages go into a set and are shown once after the points are drawn. If five orders fail with the same message, that is one dialog with one line; different messages appear on separate lines. For a single order the dialog text is what it is today.

An unexpected runtime exception in a lookup currently escapes from the button's action before anything is drawn. In a worker it would vanish silently unless get is called, so done calls it, logs the cause and includes its message in the same dialog. States that were loaded before the failure are kept, and the vehicle and address points of all orders still reach the map. The button is re-enabled before any of this, so no failure can leave it stuck.

While rewriting the drawing I fold the two nearly identical address blocks into one loop over the icons, abholadresse.png for the first address and zieladresse.png for the second, which keeps the limit of two. The position check used there is the one the button uses, so the two can no longer drift apart. The vehicle point keeps its looser rule of only isPositionKnown, because tightening it would change what single orders show.

Tests should pin down the activation rule for an array with one usable order, an array with none, an empty array, null and a single order. For the loading, the interesting cases are a selection change while a lookup is held up, which must add no points, and one that comes after the lookup has ended but before done has run. A selection of two orders with an equal pickup address should produce one pickup point, and two failing lookups should produce one dialog.

@@ -5,7 +5,9 @@
  * which stores the assignment filter, adjusts the state chooser and refreshes when needed. The
  * order.refreshAction command goes to the tree the first time after start or updateUI, and to the
  * list after that. The constructor only creates the list, choosers and search box; the panels and
- * map come from lazyInitialize, which must run before selection or map methods are used.
+ * map come from lazyInitialize, which must run before selection or map methods are used. The map
+ * button shows all selected orders; their last states are loaded in the background, and a new
+ * selection discards a load that is still running.
  */
 package com.zenriro.logiweb.order;
 
@@ -52,14 +54,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -69,6 +78,12 @@
     private static final Logger logger = Logger.getLogger(JOrderManagementControl.class);
 
     private static final String COMMAND_PREFIX = "order";
+
+    /**
+     * Icons of the drawn addresses: the first is the pickup, the second the destination. Further
+     * addresses are not drawn.
+     */
+    private static final String[] ADDRESS_ICONS = {"abholadresse.png", "zieladresse.png"};
 
     private JAssignmentTreeControl treeControl;
     private final JOrderListControl listControl;
@@ -102,6 +117,10 @@
      * same object.
      */
     private OrderTreeNode selectedTreeNode = null;
+    /**
+     * The load whose result is still wanted, or null. Used on the event dispatch thread only.
+     */
+    private OrderStateLoader stateLoader = null;
 
 
     public JOrderManagementControl(final JOrderControl orderControl) {
@@ -168,7 +187,8 @@
             }
         };
         showOrderOnMapButton = new StyledButton("showOrderOnMap");
-        // Stays disabled until checkMapButtonActivation finds a selection with a usable position.
+        // Stays disabled until checkMapButtonActivation finds a selection with a usable position,
+        // and is disabled again while the order states are loading.
         showOrderOnMapButton.setEnabled(false);
         // Keeps the button's natural width but forces a height of 19 pixels.
         showOrderOnMapButton.setPreferredSize(
@@ -334,6 +354,8 @@
         if (detailInfos != null) {
             detailInfos.updateData(selectedObj);
         }
+        // Points of the previous selection must not arrive on the cleared map.
+        cancelStateLoading();
         // map has no null check, so this must run only after lazyInitialize.
         map.clearMapObjects();
         checkMapButtonActivation(selectedObj);
@@ -341,30 +363,47 @@
 
 
     /**
-     * Enables the button for an OrderOut whose own position is known, or that has any address with
-     * a position set and a non-zero latitude and longitude. An address at latitude 48.1, longitude
-     * 0 does not count, because zero is treated as having no position.
+     * Enables the button when at least one selected order has a usable position. The selection is
+     * a single OrderOut or an array of them; anything else disables the button.
      */
     private void checkMapButtonActivation(final Object selectedObj) {
         boolean enable = false;
-        if (selectedObj != null && selectedObj instanceof OrderOut) {
-            final OrderOut order = (OrderOut) selectedObj;
-            enable = order.isPositionKnown();
-            if (!enable) {
-                final OrderAddressOut[] addresses = order.getAddress();
-                if (addresses != null && addresses.length > 0) {
-                    for (OrderAddressOut orderAddressOut : addresses) {
-                        if (orderAddressOut.isPositionSet() &&
-                                orderAddressOut.getPosition().getLatitude() != 0 &&
-                                orderAddressOut.getPosition().getLongitude() != 0) {
-                            enable = true;
-                            break;
-                        }
-                    }
+        if (selectedObj instanceof OrderOut) {
+            enable = hasMapPosition((OrderOut) selectedObj);
+        } else if (selectedObj instanceof Object[]) {
+            for (Object element : (Object[]) selectedObj) {
+                if (element instanceof OrderOut && hasMapPosition((OrderOut) element)) {
+                    enable = true;
+                    break;
                 }
             }
         }
         showOrderOnMapButton.setEnabled(enable);
+    }
+
+    private boolean hasMapPosition(final OrderOut order) {
+        if (order.isPositionKnown()) {
+            return true;
+        }
+        final OrderAddressOut[] addresses = order.getAddress();
+        if (addresses != null) {
+            for (OrderAddressOut address : addresses) {
+                if (isPositionUsable(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address at latitude 48.1, longitude 0 does not count, because zero is treated as having
+     * no position.
+     */
+    private boolean isPositionUsable(final OrderAddressOut address) {
+        return address.isPositionSet() &&
+                address.getPosition().getLatitude() != 0 &&
+                address.getPosition().getLongitude() != 0;
     }
 
 
@@ -436,8 +475,8 @@
     }
 
     /**
-     * Builds every POI for the selected orders and sends them to the map in one addPOIs call. A
-     * null selection returns without touching the map; an empty selection adds an empty array.
+     * Loads the last states of the selected orders in the background; the points follow when that
+     * is done. A null selection returns without touching the map.
      */
     private void showOrderPOIsOnMap() {
         if (listControl != null) {
@@ -445,72 +484,65 @@
             if (orders == null) {
                 return;
             }
-            final ArrayList<JAjaxMap.POI> pois = new ArrayList<JAjaxMap.POI>();
-            for (OrderOut order : orders) {
-                // The vehicle position needs only isPositionKnown; unlike the address and state
-                // points, zero coordinates are not filtered out here.
-                if (order.isPositionKnown()) {
-                    JAjaxMap.POI poi = map.new POI(order.getVehicleDenotation(),
-                            "poi.png", order.getPositionDesc(),
-                            order.getLatitude(), order.getLongitude());
-                    pois.add(poi);
-                }
-                final OrderAddressOut[] addresses = order.getAddress();
-                // Only the first two addresses are drawn, the first with the pickup icon and the
-                // second with the destination icon. The last order states are looked up only for
-                // orders that have at least one address.
-                if (addresses != null && addresses.length > 0) {
-                    if (addresses[0].isPositionSet() &&
-                            addresses[0].getPosition().getLatitude() != 0 &&
-                            addresses[0].getPosition().getLongitude() != 0) {
-                        final JAjaxMap.POI poi =
-                                map.new POI(addresses[0].getName(), "abholadresse.png",
-                                        OrderUtils.createHTMLAddressInfoString(addresses[0]),
-                                        addresses[0].getPosition().getLatitude(),
-                                        addresses[0].getPosition().getLongitude());
-                        pois.add(poi);
+            cancelStateLoading();
+            showOrderOnMapButton.setEnabled(false);
+            stateLoader = new OrderStateLoader(orders);
+            stateLoader.execute();
+        }
+    }
+
+    private void cancelStateLoading() {
+        final OrderStateLoader running = stateLoader;
+        // Cleared first, because cancel may call done() before it returns.
+        stateLoader = null;
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Builds every POI for the orders and sends them to the map in one addPOIs call. Points that
+     * are equal in title, icon, text and coordinates are drawn once. The states of orders[i] are
+     * in orderStates[i], which may be null.
+     */
+    private void addOrderPOIs(final OrderOut[] orders, final OrderStateOut[][] orderStates) {
+        final Map<List<Object>, JAjaxMap.POI> pois = new LinkedHashMap<List<Object>, JAjaxMap.POI>();
+        for (int i = 0; i < orders.length; i++) {
+            final OrderOut order = orders[i];
+            // The vehicle position needs only isPositionKnown; unlike the address and state
+            // points, zero coordinates are not filtered out here.
+            if (order.isPositionKnown()) {
+                pois.put(Arrays.<Object>asList(order.getVehicleDenotation(), "poi.png",
+                        order.getPositionDesc(), order.getLatitude(), order.getLongitude()),
+                        map.new POI(order.getVehicleDenotation(), "poi.png",
+                                order.getPositionDesc(), order.getLatitude(), order.getLongitude()));
+            }
+            final OrderAddressOut[] addresses = order.getAddress();
+            for (int j = 0; addresses != null && j < addresses.length && j < ADDRESS_ICONS.length; j++) {
+                final OrderAddressOut address = addresses[j];
+                if (isPositionUsable(address)) {
+                    final String info = OrderUtils.createHTMLAddressInfoString(address);
+                    pois.put(Arrays.<Object>asList(address.getName(), ADDRESS_ICONS[j], info,
+                            address.getPosition().getLatitude(), address.getPosition().getLongitude()),
+                            map.new POI(address.getName(), ADDRESS_ICONS[j], info,
+                                    address.getPosition().getLatitude(),
+                                    address.getPosition().getLongitude()));
+                }
+            }
+            if (orderStates[i] != null) {
+                for (OrderStateOut state : orderStates[i]) {
+                    if (state.isPositionKnown() &&
+                            state.getLatitude() != 0 && state.getLongitude() != 0) {
+                        final String text = OrderUtils.getOrderStateDescription(state);
+                        pois.put(Arrays.<Object>asList(text, "statusaenderung.png",
+                                state.getPositionDesc(), state.getLatitude(), state.getLongitude()),
+                                map.new POI(text, "statusaenderung.png", state.getPositionDesc(),
+                                        state.getLatitude(), state.getLongitude()));
                     }
-                    if (addresses.length > 1 && addresses[1].isPositionSet() &&
-                            addresses[1].getPosition().getLatitude() != 0 &&
-                            addresses[1].getPosition().getLongitude() != 0) {
-                        final JAjaxMap.POI poi =
-                                map.new POI(addresses[1].getName(), "zieladresse.png",
-                                        OrderUtils.createHTMLAddressInfoString(addresses[1]),
-                                        addresses[1].getPosition().getLatitude(),
-                                        addresses[1].getPosition().getLongitude());
-                        pois.add(poi);
-                    }
-                    OrderStateOut[] orderOuts;
-                    try {
-                        // A failure here is logged and shown in an error dialog, then treated as
-                        // no states, so the remaining orders are still processed.
-                        orderOuts = OrderUtils.getLastOrderStates(api, order);
-                    } catch (ApiException e) {
-                        logger.error(e);
-                        showErrorDialog(e.getMessage());
-                        orderOuts = null;
-                    }
-                    if (orderOuts != null) {
-                        for (OrderStateOut orderOut : orderOuts) {
-                            if (orderOut.isPositionKnown() &&
-                                    orderOut.getLatitude() != 0 &&
-                                    orderOut.getLongitude() != 0) {
-                                final String text = OrderUtils.getOrderStateDescription(orderOut);
-                                final JAjaxMap.POI poi =
-                                        map.new POI(text, "statusaenderung.png",
-                                                orderOut.getPositionDesc(),
-                                                orderOut.getLatitude(), orderOut.getLongitude());
-                                pois.add(poi);
-                            }
-                        }
-                    }
-                }
-            }
-            // Copies the list into a correctly sized array for addPOIs.
-            JAjaxMap.POI[] arr = new JAjaxMap.POI[pois.size()];
-            pois.toArray(arr);
-            map.addPOIs(arr);
-        }
+                }
+            }
+        }
+        map.addPOIs(pois.values().toArray(new JAjaxMap.POI[pois.size()]));
     }
 
 
@@ -561,4 +593,66 @@
     public void resetPaging() {
         listControl.resetPage();
     }
+
+    /**
+     * Looks up the last states of the orders off the event dispatch thread and then draws all
+     * points. A failed lookup counts as no states, so the other orders are still shown.
+     */
+    private class OrderStateLoader extends SwingWorker<Void, Void> {
+        private final OrderOut[] orders;
+        private final OrderStateOut[][] orderStates;
+        private final Set<String> errors = new LinkedHashSet<String>();
+
+        OrderStateLoader(final OrderOut[] orders) {
+            this.orders = orders;
+            this.orderStates = new OrderStateOut[orders.length][];
+        }
+
+        @Override
+        protected Void doInBackground() {
+            for (int i = 0; i < orders.length && !isCancelled(); i++) {
+                final OrderAddressOut[] addresses = orders[i].getAddress();
+                // States are looked up only for orders that have at least one address.
+                if (addresses != null && addresses.length > 0) {
+                    try {
+                        orderStates[i] = OrderUtils.getLastOrderStates(api, orders[i]);
+                    } catch (ApiException e) {
+                        logger.error(e);
+                        errors.add(e.getMessage());
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // A load that ended just before the selection changed can no longer be cancelled, so
+            // the field decides whether the result is still wanted.
+            if (stateLoader != this) {
+                return;
+            }
+            stateLoader = null;
+            showOrderOnMapButton.setEnabled(true);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                logger.error("Loading order states failed", e.getCause());
+                errors.add(e.getCause().getMessage());
+            }
+            addOrderPOIs(orders, orderStates);
+            if (!errors.isEmpty()) {
+                String text = null;
+                for (String message : errors) {
+                    if (message != null) {
+                        text = text == null ? message : text + "\n" + message;
+                    }
+                }
+                showErrorDialog(text);
+            }
+        }
+    }
 }
